The wait tester's progress reporting is badly behaved. The timer fires every N milliseconds for a timeout of N seconds, so a 30-second wait produces about a thousand updates. A 1-second wait ticks every millisecond. Progress can also climb past 100 if the wait runs over. Only a dummy task gets cancelled on abort, and the real one is never tracked. A negative timeout makes the test throw instead of waiting. Progress should move in a bounded number of steps, stay between 0 and 100, stop ticking once full, and stop when the tester is aborted.

Right now doTest builds an anonymous TimerTask and reads the start time with new Date().getTime(). On every tick it sets progress to 100 times the elapsed milliseconds divided by the timeout in seconds times 1000. A zero timeout is scheduled once and sets 100. Any other timeout is handed to scheduleAtFixedRate with the raw timeout as the period. The comment above that call admits the problem: a timeout of 30 ticks every 30 ms. The number of updates over one wait therefore does not depend on the timeout. It is timeout×1000 / timeout = 1000 updates for any timeout, and the period itself is only a few milliseconds for short waits. That is far more progress churn than a progress bar needs.

The field mTimertask makes things worse. It is initialised to an empty TimerTask that never gets scheduled. abort cancels the timer, then cancels and nulls this dummy, while the task that actually runs is only a local in doTest. Cancelling the Timer does stop the real task, so nothing leaks today. Still, the field abort claims to clean up is not the one doing the work. Any later code that looks at mTimertask to learn whether a wait is in progress would be misled.

The progress formula has no bounds. Suppose the engine calls handleTimeout a little after the timeout has passed, or the wait runs in endless mode. Ticks that fire in that gap produce values above 100. For example, 31 seconds into a 30-second wait gives 100×31000/30000, about 103.3. The start time comes from the wall clock. If the system clock is set back during the wait, elapsed time goes negative and progress drops below zero.

A negative timeout is not handled at all. The zero check is an exact equality. A value such as -1 falls through to scheduleAtFixedRate with a period of -1, and Timer rejects a non-positive period with an IllegalArgumentException thrown out of doTest. A negative wait means nothing sensible. Treating it like zero, a wait that is already over, is the reasonable reading.

My plan is to compute the timeout once, in milliseconds, at the start of doTest. I move the two calculations out of the anonymous class into small static helpers. One turns elapsed milliseconds and the timeout into a progress value clamped to the range 0 to 100, and returns 100 for a timeout of zero or less. The other picks the tick period. It aims for a fixed number of updates per wait, PROGRESS_STEPS = 100, so the period is the timeout divided by 100. It never goes below MIN_TICK_PERIOD_MS = 50, so short waits don't spin the timer thread. Keeping these as plain static functions also means a test can pin the arithmetic down without starting a Timer.

Some examples. With a timeout of 30 the old code ticks every 30 ms. The new code ticks every 30000/100 = 300 ms. At 15 seconds both report 50, since 100×15000/30000 = 50. With a timeout of 2 the old period is 2 ms. The new period is max(50, 2000/100 = 20) = 50 ms, so about 40 updates cover the wait instead of a thousand. At 31 seconds into a 30-second wait the old code reports about 103.3 and the new code reports 100.

For elapsed time I switch from the wall clock to System.nanoTime. It is monotonic, so clock adjustments can no longer push progress backwards or forwards. That also leaves the Date import unused, so it goes. The elapsed nanoseconds are divided by 1,000,000 to get milliseconds before they go to the progress helper.

The running task goes into mTimertask. abort then cancels the task that is really scheduled, and the dummy initialiser is dropped, leaving the field null until doTest runs. If doTest is called while an earlier task is still held, I cancel that task first, so at most one progress task is ever live per tester. abort's null checks already handle a field that was never set, so abort before doTest behaves the same as before. The timer is cancelled and nulled, and the task branch is skipped.

Once the computed progress reaches 100 the task cancels itself. Nothing can move after that point, so further ticks would only repeat 100. The end of the wait still comes only from handleTimeout, as the class comment says. I deliberately do not call the completion handler from doTest when progress fills up. handleTimeout reports ok in endless mode and timeout otherwise, and that result should not change. The Timer is not cancelled at that point either. abort still does that, and its comment is reworded to say it stops both the timer and the progress task.

The scheduling branch now tests timeoutMs <= 0 instead of the raw timeout == 0. A zero timeout keeps its behaviour: one immediate tick that sets 100. A negative timeout now takes the same path instead of throwing. That is the one change a caller can see beyond the smoother progress. The scheduling comment is rewritten, because the old one described the raw-timeout period, which no longer exists. The timeout is now read once at the start rather than on every tick. The action's timeout should not change during a wait, so this probably changes nothing in practice.

getTimeout() is compared with 0, multiplied by a float and passed as a long period, so it is some integral type. Multiplying by 1000L gives a long whether it is int, long or a boxed form, and avoids int overflow for large timeouts. setProgress already receives a float expression in the old code, so passing the clamped float keeps the same argument type. The existing calls with 0 and 100 show it also accepts integers. The one caller constructs the tester with just an action, and nothing about construction changes.

A test should cover several things. computeProgress returns 0 for zero elapsed time, 50 at half the timeout, and exactly 100 at and beyond the timeout. It returns 0 rather than a negative value for a negative elapsed time. It returns 100 for a zero or negative timeout. computeTickPeriod gives 300 for 30000 ms and the 50 ms floor for 2000 ms. A behavioural test could run a tester with a timeout of 0 and check that progress reaches 100 and that abort afterwards completes without error. A negative timeout should no longer make doTest throw.

@@ -1,6 +1,5 @@
 package melnenix.TestModule.Engine.Testers;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,19 +11,20 @@
 import melnenix.TestModule.Model.QSTestStatus;
 
 /**
- * Waits without doing any work. A timer moves the progress along, and the end of the wait comes
- * from handleTimeout.
+ * Waits without doing any work. A timer moves the progress along in about PROGRESS_STEPS steps,
+ * capped at 100, and the end of the wait comes from handleTimeout.
  */
 public class QSWaitTester extends QSGenericTester {
     final QSWaitTester that = this;
 
 
+    // Number of progress updates spread over one wait, and the shortest period between two of them.
+    static final int PROGRESS_STEPS = 100;
+    static final long MIN_TICK_PERIOD_MS = 50;
+
     Timer mTimer = new Timer();
-    TimerTask mTimertask = new TimerTask() {
-        @Override
-        public void run() {
-        }
-    };
+    // The progress task of the running wait, null before doTest and after abort.
+    TimerTask mTimertask;
 
     QSWaitTester(QSAction action) {
         super(action);
@@ -39,30 +39,58 @@
     @Override
     public void doTest(ICompletionHandler completionHandler) throws QSTestException {
 
-        Long startDate = new Date().getTime();
+        final long timeoutMs = getAction().getTimeout() * 1000L;
+        final long startNanos = System.nanoTime();
+
+        // Only one progress task runs at a time, and abort cancels the one that is running.
+        if(mTimertask != null) {
+            mTimertask.cancel();
+        }
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if(that.getAction().getTimeout() == 0) {
-                    that.setProgress(100);
-                } else {
-                    // Progress is elapsed milliseconds over the timeout in seconds times 1000, so
-                    // 15 s into a 30 s wait gives 50.
-                    that.setProgress((100 * (new Date().getTime() - startDate)) / (that.getAction().getTimeout() * 1000.0F));
+                // Progress is elapsed milliseconds over the timeout in milliseconds, so
+                // 15 s into a 30 s wait gives 50.
+                float progress = computeProgress((System.nanoTime() - startNanos) / 1000000L, timeoutMs);
+                that.setProgress(progress);
+                // Once the wait is full nothing moves any more, so stop ticking.
+                if(progress >= 100) {
+                    cancel();
                 }
             }
 
         };
-        // A zero timeout sets 100 once. This avoids dividing by zero, and scheduleAtFixedRate
-        // rejects a period of 0.
-        if(getAction().getTimeout() == 0) {
+        mTimertask = task;
+
+        // A timeout of zero or less sets 100 once, since scheduleAtFixedRate rejects a
+        // period that is not positive.
+        if(timeoutMs <= 0) {
             mTimer.schedule(task, 0);
         } else {
-            // The period is the timeout value read as milliseconds, so a timeout of 30 ticks every
-            // 30 ms.
-            mTimer.scheduleAtFixedRate(task, 0, getAction().getTimeout() );
+            // About PROGRESS_STEPS ticks cover the wait, so a timeout of 30 ticks every 300 ms.
+            mTimer.scheduleAtFixedRate(task, 0, computeTickPeriod(timeoutMs));
         }
+    }
+
+    /**
+     * Share of the wait that has passed, from 0 to 100. A timeout of zero or less counts as
+     * already done.
+     */
+    static float computeProgress(long elapsedMs, long timeoutMs) {
+        if(timeoutMs <= 0) {
+            return 100;
+        }
+        float progress = (100.0F * elapsedMs) / timeoutMs;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Period between two progress updates, so that about PROGRESS_STEPS updates cover the wait
+     * but the timer never fires more often than every MIN_TICK_PERIOD_MS.
+     */
+    static long computeTickPeriod(long timeoutMs) {
+        return Math.max(MIN_TICK_PERIOD_MS, timeoutMs / PROGRESS_STEPS);
     }
 
     @Override
@@ -91,7 +119,8 @@
     @Override
     public void abort() {
 
-        // A cancelled Timer cannot be reused. Setting it to null makes a second abort do nothing.
+        // Stops both the timer and the progress task of the running wait. A cancelled Timer
+        // cannot be reused. Setting both to null makes a second abort do nothing.
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
